The telnet writer drains its send queue one record at a time, with a separate socket write and flush for every record. When a sender queues many small records, each record becomes its own flush, and likely its own packet, while the rest wait behind it. Records that are already waiting together should go out in one write and one flush, up to a sensible size. Error reports must still reach the listener after the records queued before them. Tracing and the busy and not-busy reports to the handler should keep working.

Today `run` takes one item off the head of `queue` under the writer's lock. If the item is a `byte[]`, it writes it, flushes, traces it, and takes its length off `queuedBytes` under the handler's lock, possibly telling the handler it is no longer busy. An `Object[]` item is an error report handed to the listener. The loop does this for every record, however many are waiting. With a backlog of short records, every one costs a write and a flush on the socket, and the flush is exactly what forces small segments onto the wire. The queue exists because senders outrun the socket. When a backlog has built up, draining it record by record is the slowest way to clear it.

I want one drain pass to take every consecutive `byte[]` at the head of the queue, join them into one buffer, and write and flush that buffer once. I need two limits. First, a batch must stop before an `Object[]` error item. `reportIOException` promises to hand the error over after what is queued, and the queue order is what keeps that promise. Second, a batch needs a size cap, so that one pass does not copy an unbounded amount of data into a joined buffer. I set that cap at 8192 bytes in a new constant. The first record of a batch is always taken, even if it alone is longer than the cap. Otherwise a record larger than the cap could never be sent. A later record is taken only if the running size plus its length stays within the cap.

I split the work into three private helpers so `run` stays readable. `takeBatch` runs while `run` holds the writer's lock. It moves the qualifying records from `queue` into a `Vector` that `run` owns. `writeBatch` writes them, flushes, traces them and releases their bytes. `release` holds the existing accounting block: handler lock outside, writer lock inside, `queuedBytes` decremented, `busy` cleared at or below `loWaterMark`. It keeps the existing comment about why the handler's lock is taken. The lock order stays the same as now: the writer never takes the handler's lock while it holds its own, and `enqueue` takes only the writer's lock.

In `run`, the head item is still peeked under the lock. If it is an error item, it is removed on its own and reported exactly as today. If it is a `byte[]`, `takeBatch` removes it and whatever follows it that fits. The `Vector` and the `ByteArrayOutputStream` used for joining are created once, before the loop, and reused. `batch.reset()` keeps the buffer's capacity, and because a joined batch never exceeds the cap, that capacity stays bounded. When a batch holds a single record, I write the array directly and skip the copy. Then a lone large record costs nothing extra compared with today.

Tracing keeps its granularity. After the single flush, `writeBatch` calls `tracer.sent(bytes, bytes.length)` for each record in order, so the trace still shows one entry per record with the same contents. What shifts is timing: the traces for a batch follow its one flush, rather than each following its own flush. Nothing reads the tracer from here, so that ordering should be harmless. It is probably fine for whatever formats the trace as well.

Busy accounting keeps its meaning. `queuedBytes` still counts bytes that have been queued but not yet written. Bytes taken into a batch stay counted until the write and flush return, as the current code keeps a record counted until after its flush. `release` then takes off the batch's total in one step. The handler sees at most one not-busy report per batch instead of possibly one per record. Because only one report can happen per drop below the low mark, the number of reports does not rise. The report can come slightly later within a backlog, at the end of the batch that crosses the mark instead of right after the record that crosses it.

Here is an example. Suppose the handler has set the high water mark to 100, so the low one is 50. A sender queues five 30-byte records before the writer wakes. In `enqueue`, the fourth record brings `queuedBytes` to 120, which is above 100, so busy is reported; the fifth brings it to 150. Today the writer does five writes and five flushes. `queuedBytes` goes 120, 90, 60, 30, and not busy is reported after the fourth write, then it falls to 0. With the new lines, `takeBatch` takes all five, since 150 is within 8192. There is one write of 150 joined bytes, one flush and five trace calls. Then `release(150)` brings `queuedBytes` to 0 and reports not busy once.

A second example shows the error boundary. Suppose the queue holds two 30-byte records, an error item from `reportIOException`, then three more records. Today each item is handled in turn. With the new lines, the first pass batches the two records and stops at the error item. The next pass reports the error. The pass after that batches the remaining three. The listener still hears the error after the first two records reach the socket and before the last three do.

Then the cap. An 8000-byte record followed by a 300-byte one gives two batches, because 8300 exceeds 8192. A 10000-byte record is taken alone as the first of its batch and written directly. Any record queued behind it starts the next batch.

I keep failure handling as it is. If `out.write` or `out.flush` throws, the exception leaves `writeBatch` and `run`, and the existing catch logs it and reports it to the listener while the socket is still open. As now, bytes that were in flight are never released, and the writer ends. Before, a failure lost one record; now it can lose up to a batch, but either way the connection is finished. `InterruptedException` still comes only from `wait` and ends the writer as before.

Another option is to wrap the socket stream in a `BufferedOutputStream` and flush only when the queue is empty. That would join writes too, but the flush decision would then depend on the lock state after the write. Error items would also need care, so that an error is not reported while earlier bytes still sit in the buffer unflushed. Taking an explicit batch under the lock makes both the boundary and the accounting plain. I also considered tying the cap to the water marks. But the marks control back-pressure, not write size, and the handler can change them at any time, so a fixed cap is simpler to reason about.

Nothing outside this class needs to change. `sendNvt`, `sendBinary`, `reportIOException` and the two setters keep their signatures and behaviour, and what reaches the socket is the same byte sequence in the same order. I extend the class comment to describe the batching and its limits, since it currently describes only the queue and the water marks.

A test should pin down a few cases. With a stubbed socket stream that records each `write` call and each `flush`, several small records queued while the writer is blocked should arrive as one write and one flush. The concatenated bytes must be identical to the old output, including doubled 0xFF bytes and the IAC EOR pair from `sendBinary`. An error report queued between records must reach the listener after the earlier records and before the later ones. A record larger than the cap must be written alone. Busy must be reported once on crossing the high mark and not busy once after the draining batch, and the tracer must receive one call per record with that record's exact bytes.

@@ -15,11 +15,16 @@
  * <b>Telnet Record Writer</b>
  * <P>Queues what is sent to a telnet server, and drains the queue on a thread of its own. The handler is told
  * busy past the high water mark of queued bytes, and not busy once back down to the low one.</P>
+ * <P>Records waiting together are written to the socket with one write and one flush, up to MAX_BATCH_BYTES at a
+ * time. An error to report ends such a batch, so it still reaches the listener after the records queued before it.</P>
  */
 class TelnetRecordWriter implements Runnable {
   public static final String RES_STREAMREADERR = "STREAMREADERR";
 
   private static final int ERROR_STREAM_WRITE = 7;
+
+  // the most bytes of queued records joined into one write, unless a single record is longer
+  private static final int MAX_BATCH_BYTES = 8192;
 
   private final TelnetRecordHandler handler;
   private final TelnetRecordListener listener;
@@ -99,6 +104,9 @@
   public void run() {
     try {
       OutputStream out = socket.getOutputStream();
+      // records taken from the queue to be written at once, and the buffer they are joined in
+      Vector records = new Vector();
+      ByteArrayOutputStream batch = new ByteArrayOutputStream();
       while (!socket.isClosed()) {
         Object item;
         synchronized (this) {
@@ -107,25 +115,14 @@
             continue;
           }
           item = queue.firstElement();
-          queue.removeElementAt(0);
+          if (item instanceof byte[]) {
+            takeBatch(records);
+          } else {
+            queue.removeElementAt(0);
+          }
         }
         if (item instanceof byte[]) {
-          byte[] bytes = (byte[]) item;
-          out.write(bytes);
-          out.flush();
-          tracer.sent(bytes, bytes.length);
-          // under the handler's lock, as senders enqueue, so that the reports reach it in the order of the changes
-          synchronized (handler) {
-            boolean report;
-            synchronized (this) {
-              queuedBytes -= bytes.length;
-              report = busy && queuedBytes <= loWaterMark;
-              busy &= !report;
-            }
-            if (report) {
-              handler.reportBusy(false);
-            }
-          }
+          writeBatch(out, batch, records);
         } else {
           Object[] e = (Object[]) item;
           listener.reportIOException((String) e[0], ((Integer) e[1]).intValue(), (String) e[2], (Exception) e[3]);
@@ -141,4 +138,62 @@
       }
     }
   }
+
+  /**
+   * Moves the records at the head of the queue into records, up to MAX_BATCH_BYTES of them, stopping before an error
+   * to report. The first record is always taken, however long. Called holding the lock.
+   */
+  private void takeBatch(Vector records) {
+    int size = 0;
+    while (!queue.isEmpty() && queue.firstElement() instanceof byte[]) {
+      byte[] bytes = (byte[]) queue.firstElement();
+      if (!records.isEmpty() && size + bytes.length > MAX_BATCH_BYTES) {
+        break;
+      }
+      queue.removeElementAt(0);
+      records.addElement(bytes);
+      size += bytes.length;
+    }
+  }
+
+  /** Writes records with one write and one flush, traces each of them, then releases their bytes from the queue. */
+  private void writeBatch(OutputStream out, ByteArrayOutputStream batch, Vector records) throws IOException {
+    int size = 0;
+    if (records.size() == 1) {
+      byte[] bytes = (byte[]) records.firstElement();
+      out.write(bytes);
+      size = bytes.length;
+    } else {
+      batch.reset();
+      for (int i = 0; i < records.size(); i++) {
+        byte[] bytes = (byte[]) records.elementAt(i);
+        batch.write(bytes, 0, bytes.length);
+        size += bytes.length;
+      }
+      batch.writeTo(out);
+    }
+    out.flush();
+    for (int i = 0; i < records.size(); i++) {
+      byte[] bytes = (byte[]) records.elementAt(i);
+      tracer.sent(bytes, bytes.length);
+    }
+    records.removeAllElements();
+    release(size);
+  }
+
+  /** Takes written bytes off the count of queued ones, telling the handler not busy once down to the low water mark. */
+  private void release(int count) {
+    // under the handler's lock, as senders enqueue, so that the reports reach it in the order of the changes
+    synchronized (handler) {
+      boolean report;
+      synchronized (this) {
+        queuedBytes -= count;
+        report = busy && queuedBytes <= loWaterMark;
+        busy &= !report;
+      }
+      if (report) {
+        handler.reportBusy(false);
+      }
+    }
+  }
 }
